The location service test spells the same things out again and again. The trip id the server hands out appears as the text "14" in one place and as the number 14 in four others. The start/stop button is clicked through a long resource path in two places. Several platform and project classes are written out in full inside test bodies. Reading a test means wading through package names, and a changed trip id has to be found in five spots. I want the tests to state the trip and the driver's actions once, without changing what any test checks.

The tests drive a driver's trip from the trip screen and then check which GPS fixes the stub server received and how many stay in the local store. The trip the server assigns is the heart of every check. startTrip waits until the stored trip id equals the string "14". The first and third tests then call uploaded(14), which walks the server's TripLocations array and keeps the entries whose TripId is 14. So the same fact lives in five literals in two different types. Nothing ties them together except that a reader happens to notice they match.

I want one constant for the trip id, TRIP_ID = 14, with a short comment saying it is the trip the server hands out. startTrip waits for String.valueOf(TRIP_ID), which is exactly "14", so the wait condition stays the same. uploaded no longer takes a parameter. Every caller passes the same trip, and the parameter only invites a mismatched literal. It now compares TripId with TRIP_ID. For a TripLocations array holding entries for trips 14 and 15, uploaded(14) keeps the trip-14 fixes today, and uploaded() keeps exactly the same ones. For the first test that list is still ["12.98,77.6", "12.99,77.61"] once all fixes arrive. The helper is private, so no other code relies on its signature.

The second repetition is the start/stop button. startTrip presses btnStart to begin the trip, and the stopping test presses the same button to end it. Both spell out activity.findViewById(com.meltarex.R.id.btnStart).performClick(). A small private helper, toggleTrip, names the driver's action. The name avoids calling it start or stop, because the same press does both and the test shows that. The btnPick press happens only once, so I leave it inline and only shorten its resource reference.

The third source of noise is fully qualified names inside method bodies. These are java.util.concurrent.CountDownLatch written twice on one line, java.util.concurrent.TimeUnit, android.os.SystemClock, android.net.ConnectivityManager, com.meltarex.R, util.SessionPrefs and stubs.SchoolServer. The file already imports data.LocationContract from a top-level package the same way. Plain imports for these keep to the file's own style and make each test line read as behaviour. I place them in the existing groups, android.net and android.os after android.location, R beside ServerTest, the java.util.concurrent pair after java.util, and the two project packages after data. Importing com.meltarex.R into this package is safe because nothing else in the file is named R.

I considered going further and folding the repeated opening fixes of each test into a helper. They differ, though. Two tests feed 12.97,77.59 and 12.98,77.60, while the stopping test stops the trip after the first fix. A shared helper would hide exactly the ordering the stopping test is about, so I keep the fix calls explicit.

Behaviour must not move. Every assertion keeps its expected value. The same fix and wait calls remain in the same order. The route stub still blocks on the latch and answers with SchoolServer.status("Success", ""). The offline switch still sets the active network info to null. The idle of three seconds and the elapsed-realtime timestamp in fix are the same calls, only without the package prefix. Nothing in the checks loosens. The stopping test still asserts zero stored fixes and zero uploaded ones for the trip.

What remains to be sure of is the literal itself. The stub server presumably numbers the new trip 14 on its own side. The constant only mirrors that here, so its comment describes it as the trip the server hands out rather than something the test chooses. If the stub ever hands out another id, this is now the single line to change, and startTrip's wait then fails visibly instead of the upload checks quietly filtering for the wrong trip.

@@ -8,8 +8,11 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
+import com.meltarex.R;
 import com.meltarex.ServerTest;
 import com.meltarex.ui.RecordActivityJobService;
 
@@ -21,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import data.LocationContract;
+import stubs.SchoolServer;
+import util.SessionPrefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationUpdatesServiceTest extends ServerTest {
+
+    /** The trip the server hands out when the driver starts one. */
+    private static final int TRIP_ID = 14;
 
     private ShadowLocationManager gps;
 
@@ -50,31 +60,36 @@
         session("DbCon", "school1");
         RecordActivityJobService activity = Robolectric.buildActivity(RecordActivityJobService.class,
                 new Intent(context, RecordActivityJobService.class)).setup().get();
-        activity.findViewById(com.meltarex.R.id.btnPick).performClick();
-        activity.findViewById(com.meltarex.R.id.btnStart).performClick();
-        waitFor(() -> util.SessionPrefs.getTripId(context).equals("14"));
+        activity.findViewById(R.id.btnPick).performClick();
+        toggleTrip(activity);
+        waitFor(() -> SessionPrefs.getTripId(context).equals(String.valueOf(TRIP_ID)));
         ShadowLooper.shadowMainLooper().idle();
         return activity;
     }
 
+    /** The driver presses the start/stop button of the trip screen. */
+    private static void toggleTrip(RecordActivityJobService activity) {
+        activity.findViewById(R.id.btnStart).performClick();
+    }
+
     /** A GPS fix, a few seconds after the one before (the fused updates come once a second). */
     private void fix(double lat, double lon) {
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(location);
         ShadowLooper.shadowMainLooper().idle();
     }
 
     /** The trip's uploaded fixes, as "lat,lon". */
-    private List<String> uploaded(int tripId) {
+    private List<String> uploaded() {
         List<String> fixes = new ArrayList<>();
         synchronized (server.data()) {
             for (JsonElement l : server.data().getAsJsonArray("TripLocations")) {
-                if (l.getAsJsonObject().get("TripId").getAsInt() == tripId) {
+                if (l.getAsJsonObject().get("TripId").getAsInt() == TRIP_ID) {
                     fixes.add(l.getAsJsonObject().get("Location").getAsString());
                 }
             }
@@ -94,27 +109,27 @@
         startTrip();
         fix(12.97, 77.59);
         fix(12.98, 77.60);
-        waitFor(() -> uploaded(14).size() >= 1 && stored() == 0);
+        waitFor(() -> uploaded().size() >= 1 && stored() == 0);
         fix(12.99, 77.61);
-        waitFor(() -> uploaded(14).contains("12.99,77.61") && stored() == 0);
-        assertEquals(List.of("12.98,77.6", "12.99,77.61"), uploaded(14));
+        waitFor(() -> uploaded().contains("12.99,77.61") && stored() == 0);
+        assertEquals(List.of("12.98,77.6", "12.99,77.61"), uploaded());
     }
 
     @Test
     public void aFixStoredOfflineWhileAnUploadRunsIsKeptForTheNextOne() throws Exception {
         startTrip();
-        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
         server.route("SendLocations", body -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            return stubs.SchoolServer.status("Success", "");
+            return SchoolServer.status("Success", "");
         });
         fix(12.97, 77.59);
         fix(12.98, 77.60);
-        shadowOf(context.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fix(12.99, 77.61);
         answer.countDown();
         waitForAnswers();
@@ -125,11 +140,11 @@
     public void stoppingTheTripStopsRecordingFixes() throws Exception {
         RecordActivityJobService activity = startTrip();
         fix(12.97, 77.59);
-        activity.findViewById(com.meltarex.R.id.btnStart).performClick();
-        waitFor(() -> util.SessionPrefs.getTripId(context).isEmpty());
+        toggleTrip(activity);
+        waitFor(() -> SessionPrefs.getTripId(context).isEmpty());
         fix(12.98, 77.60);
         fix(12.99, 77.61);
         assertEquals(0, stored());
-        assertEquals(0, uploaded(14).size());
+        assertEquals(0, uploaded().size());
     }
 }
